While a category is being edited there is no way to go back to how it was when it was loaded. A screen that wants to offer this has to put the name, color and abbreviation back one by one and empty the pending item additions and removals itself. Please let the edit state drop its pending changes: everything at once, only the category's own fields, or only the item assignments. It should also say whether item assignments alone have pending changes, so a screen knows which choice to offer. Asking before data is loaded should be harmless.

The edit state holds two kinds of pending work: a builder with the changed name, color and abbreviation, and two sets of item ids, addedItems and removedItems. It also keeps categoryOriginal, the category as first loaded. So everything needed to return to the starting point is already held here, but today the original serves only as something to compare against. The class can say that something has changed, and it offers no operation that takes the change back.

A caller can imitate a reset, but badly. It would have to remember the loaded name, color and abbreviation, pass each through its setter, and then empty both id sets. That spreads knowledge of what counts as a pending change into the screen, and it goes stale as soon as another field becomes editable. Setting values back is also not clearly the same as never having touched them: a color that was never set may not compare equal to one explicitly set to null. That depends on the catalog builder, so I would rather not rely on it.

The cleaner route is to make a fresh builder from categoryOriginal. That is what loadCategoryDataFromLibrary does when it seeds the builder, and the comment there already states the property I want: hasCategoryChanged stays false until a setter runs. If discarding goes through the same step, it inherits that property. I therefore move the seeding into a small method on CategoryData, resetCategoryBuilder, and use it from both places. Order matters in the loading code, because the method reads categoryOriginal, so the original has to be assigned first and the builder made second.

The item sets need different treatment. The simplest idea is to assign two new HashSet instances, as the CategoryData constructor does, but the getters give callers the live sets. EditCategoryScreen removes an id directly through getAddedItems(), so callers do work on those very objects. If I swapped the sets, anyone holding on to an old one would keep changing a set the state no longer looks at. Clearing in place keeps every reference valid and lets holders see the emptied contents.

I offer the reset in three forms. discardChanges covers the common case of giving up on everything. discardCategoryChanges and discardItemAssignmentChanges cover one half each, since someone who has picked many items and then dislikes a new name should not lose the picks. The full version simply calls the two halves, so the meanings cannot drift apart. To let a screen decide which choice makes sense, I also add hasItemAssignmentsChanged, using the size checks that sit inside hasEditCategoryStateChanged today. That method then becomes the new check or hasCategoryChanged, with the same terms in the same order, so its answer is the same.

Take a loaded category named "Drinks" with no pending work. The user calls it "Beverages", adds item "A1" and removes item "B2". Under the present lines hasEditCategoryStateChanged returns true because addedItems has size 1, and it stays true until a caller undoes each part by hand. With the new lines, discardChanges makes a builder from the original, so getName gives "Drinks" again, and both sets have size 0. The combined check then falls through to hasCategoryChanged, which is false for a freshly seeded builder.

Starting from the same edits but calling only discardItemAssignmentChanges, the name stays "Beverages", both sets are empty and hasItemAssignmentsChanged is false, while hasEditCategoryStateChanged is still true because of the name. Calling discardCategoryChanges instead gives "Drinks" back and leaves "A1" and "B2" pending, so hasItemAssignmentsChanged is still true.

Before data is loaded, categoryData is null. The getters and setters assume loaded data, but hasEditCategoryStateChanged answers false in that case, and discarding belongs with the checks: with nothing pending there is nothing to drop. So the discard methods return quietly and hasItemAssignmentsChanged returns false. I leave isNewCategory alone, because giving up the typed values does not turn a category being created into an existing one, and EditCategoryScopeRunner uses that flag to choose a default title.

Saved state should need no new key. After a discard the state is an ordinary one with a builder equal to the original and two empty sets, which the existing save and restore code can probably carry as it does for an untouched category. A restored state should likewise be able to discard, provided the original comes back along with the builder; that is worth confirming in a test. The file's opening comment describes how the state behaves, so I add a sentence there on discarding.

Tests should pin down each of the three forms on a state with a changed name, one added id and one removed id, checking both the values and the change checks afterwards. One test should take the set from getAddedItems before discarding, then add an id to that same set and see it reported as pending, which guards the choice to clear in place. Others should discard before loading without an exception, discard on a new category and find isNewCategory still true, and set a name again after a discard to show that the original itself is unharmed.

@@ -5,7 +5,8 @@
  * catalog library through loadCategoryDataFromLibrary or from a saved bundle through onLoad.
  * Whichever arrives first is kept, and the other leaves it untouched. Getters and setters work on
  * the builder and assume data is loaded; the change checks compare a rebuilt category with the
- * original.
+ * original. Pending edits can be discarded, which puts the builder back to the original, empties
+ * the sets of item ids, or does both.
  */
 package com.squareup.ui.items;
 
@@ -96,9 +97,19 @@
 
         // A pending item assignment or removal counts as a change even when the category fields
         // are untouched.
+        return hasItemAssignmentsChanged() || hasCategoryChanged();
+    }
+
+    /**
+     * Tells whether items are waiting to be added or removed, whatever the category fields hold.
+     */
+    public boolean hasItemAssignmentsChanged() {
+        if (categoryData == null) {
+            return false;
+        }
+
         return categoryData.addedItems.size() > 0
-                || categoryData.removedItems.size() > 0
-                || hasCategoryChanged();
+                || categoryData.removedItems.size() > 0;
     }
 
     public boolean isNewCategory() {
@@ -131,6 +142,39 @@
 
     public void setAbbreviation(String abbreviation) {
         categoryData.categoryBuilder.setAbbreviation(abbreviation);
+    }
+
+    /**
+     * Drops every pending edit, both to the category fields and to the item assignments. Like the
+     * other discard methods, it does nothing before data is loaded.
+     */
+    public void discardChanges() {
+        discardCategoryChanges();
+        discardItemAssignmentChanges();
+    }
+
+    /**
+     * Puts the category fields back to the original and keeps the pending item assignments.
+     */
+    public void discardCategoryChanges() {
+        if (!isDataLoaded()) {
+            return;
+        }
+
+        categoryData.resetCategoryBuilder();
+    }
+
+    /**
+     * Forgets the pending item assignments and keeps the edited category fields.
+     */
+    public void discardItemAssignmentChanges() {
+        if (!isDataLoaded()) {
+            return;
+        }
+
+        // Emptied in place, because callers may still hold the live sets from the getters.
+        categoryData.addedItems.clear();
+        categoryData.removedItems.clear();
     }
 
     public void loadCategoryDataFromLibrary(CategoryDataFromLibrary categoryDataFromLibrary) {
@@ -156,8 +200,8 @@
 
         // The builder is seeded from the same category that is kept as the original, so
         // hasCategoryChanged stays false until a setter runs.
-        categoryData.categoryBuilder = new CatalogItemCategory.Builder(category);
         categoryData.categoryOriginal = category;
+        categoryData.resetCategoryBuilder();
     }
 
     @Override
@@ -251,6 +295,13 @@
             removedItems = new HashSet<>();
             isNewCategory = true;
         }
+
+        /**
+         * Starts a fresh builder from categoryOriginal, which must already be set.
+         */
+        void resetCategoryBuilder() {
+            categoryBuilder = new CatalogItemCategory.Builder(categoryOriginal);
+        }
     }
 
     /**
